In the network environment response, the 172-byte record length is kept only by hand-counted skips spread over the layouts: the user port, MAC address and unknown-record branches each work out their own remainder. One miscount, or one newly decoded field without a matching adjustment, silently shifts every later record in the reply. The record boundary should be fixed in one place, so that no layout can affect where the next record starts. Well-formed replies must decode exactly as today. A reply that stops inside a record is malformed, and may now fail on that record as a whole.

The reply is a count byte, three padding bytes and then that many records of 172 bytes. At present one parser runs over the whole reply, and createNetworkInfo is expected to leave it exactly 172 bytes further on each time. Nothing enforces that. It holds only because each branch happens to add up to the right total.

The arithmetic sits in three places and takes three forms. The user port layout ends with a skip of 8, and its comment adds up the fields to justify that number. The MAC layout ends with a skip of 124 after 48 decoded bytes. The unknown-record helper computes 175 - skip - 3, where the caller passes 1 if the type byte has already been read and 0 otherwise. That last expression comes out right, but it takes a moment to see that it means 172 less whatever is already consumed.

What worries me is how a mistake would show. If a layout is off by a few bytes, the record containing the mistake can still decode cleanly, and the damage appears in the next one, where a type byte is read from the middle of some other field. The printEnd call reports whether the parser reached the end, but it does so after every record has already been built, and it cannot say which layout was wrong.

So I want the loop in getData to own the boundary. It takes RECORD_SIZE bytes from the reply parser, wraps them in a parser of their own, and hands that to createNetworkInfo. A layout then reads the fields it knows and stops. Whatever it leaves unread belongs to its own block and has no bearing on the record after it.

I considered keeping the single parser and giving each layout a named constant for its trailing skip. That would make the numbers easier to read, but every constant would still have to agree with the reads above it, which is the weakness I am trying to get rid of. Having each layout report how much it consumed has the same flaw, since the report would be hand-counted too. Cutting the block first needs only one number, and it uses operations already relied on here: readBytes to fetch a byte array, and building a ByteArrayParser from an array.

Once the block is separate, the unknown-record helper has no work left. An unknown record is an empty UnknownNetworkPortInfo both today and afterwards, because the helper never puts anything into the object; it only moves the parser. Both unknown cases can therefore return a new instance directly, and the skip argument disappears with the helper. I also move the type dispatch for format 1 into its own method, createPortInfo, so that choosing a format and choosing a port type no longer nest inside each other.

Take a format 1 reply with a count of 2, where the first record has type 0 and the second has type 5. Today the first record starts at offset 4, takes its type byte plus 171 more and ends at 176. The second reads its type byte at 176, then skips 175 - 1 - 3, which is 171, and ends at 348. With the new code the loop takes bytes 4 to 175 and then 176 to 347, and the reply parser again stands at 348. The result is a UserPortInfo followed by an UnknownNetworkPortInfo in both cases, and the end-of-data check sees the same position.

Now suppose someone later decodes a four-byte field from the 8 trailing bytes of the user port record. Under the present structure, forgetting to reduce the skip from 8 to 4 makes the second record start at 180 instead of 176, so its type is read from the wrong byte. With a separate block, the same addition needs no other change, and the second record still starts at 176.

Format 3 works out the same way. Four 12-byte entries make 48 bytes, and the remaining 124 are currently skipped by hand. Afterwards they simply stay unread in the block. For any other format, today's helper skips all 172 bytes; the loop now takes those same 172 bytes and the block is never looked at. A count of zero takes no block at all, just as it runs no iteration now.

The one case that can differ is a reply that ends partway through a record. At present the fields are read one after another, so a failure would come at whichever read or skip first runs out. With the block taken first, the shortage is met before any field of that record is decoded. How that surfaces depends on how ByteArrayParser treats a readBytes call that asks for more than is left, which still has to be checked. Such a reply contradicts its own count byte, so I do not think a partly decoded last record is something anyone should count on.

A second thing to confirm is that a parser built from a block reads multi-byte values just as the outer one does. The outer parser is also built from nothing but an array and is given no settings in getData, so the two should probably behave alike. The cost is one small array and one parser per record, which is negligible since the count is a single byte.

The comments have to move with the code. The file header says each branch consumes 172 bytes to keep the next record aligned, and the comments on the user port and MAC layouts both finish with a sum that includes the trailing skip. All three would become false. I restate them as how much of the block each layout uses: 164 bytes for a user port record including its type byte, and 48 for the MAC entries. The constructor taking _format, which the matching request calls, and the signature of getData stay as they are.

A test should pin alignment rather than just the fields of a lone record. The most useful one builds a two-record format 1 reply with an unknown type first and a user port second, fills the unknown record with non-zero bytes, and checks the second record's type, usage and slave address. A matching format 3 reply with distinct MAC addresses in both records covers the 124 unread bytes, and a reply in some other format should yield as many UnknownNetworkPortInfo entries as the count says. Each of these should also leave the reply parser exactly at its end.

@@ -2,7 +2,8 @@
  * Parses the network environment reply into a NetworkEnvironment: a count byte, three padding
  * bytes, then that many port records. The request's format picks the layout. Format 1 reads a type
  * byte and decodes user or REMCS ports, format 3 decodes four MAC entries, and any other format or
- * type is skipped. Each branch consumes 172 bytes per record so the next record stays aligned.
+ * type is skipped. Every record is cut out of the reply as one 172-byte block before its layout is
+ * read, so no layout can move the start of the next record.
  */
 package com.belnonex.storagesystem.micc.orcaj3.nim.network.request;
 
@@ -31,6 +32,9 @@
 
 	private int VALID_ON = 1;
 
+	/** Length in bytes of one record in the reply, the same for every format and type. */
+	private static final int RECORD_SIZE = 172;
+
 	public Orcaj3GetNetworkEnvironmentResponse(int _format) {
 		this._format = _format;
 	}
@@ -50,42 +54,51 @@
 		env.setInfoCount(size);
 		parser.skip(3);
 		for (int i = 0; i < size; ++i) {
-			env.addNetworkInfo(createNetworkInfo(parser));
+			// The block is taken whole, so the reply parser always stands at the next record
+			// however much of this one is decoded.
+			byte[] record = parser.readBytes(RECORD_SIZE);
+			env.addNetworkInfo(createNetworkInfo(new ByteArrayParser(record)));
 		}
 		printEnd(parser.isEOF());
 		return (T)env;
 	}
 
-	private NetworkInfo createNetworkInfo(ByteArrayParser parser) {
+	/**
+	 * Decodes one record by the request's format. The parser holds that record only, so a layout
+	 * reads the fields it knows and may leave the rest of the block unread.
+	 */
+	private NetworkInfo createNetworkInfo(ByteArrayParser record) {
 		if(_format == FORMAT_ORCA_J3) {
-			int type = parser.readByte();
-			if(type == TYPE_USER_PORT || type == TYPE_REMCS_PORT) {
-				UserPortInfo info = new UserPortInfo();
-				info.setType(type);
-				createUserPortInfo(info,parser);
-				return info;
-			} else {
-				UnknownNetworkPortInfo info = new UnknownNetworkPortInfo();
-				// The type byte has already been read here, so the unknown-record skip is told to
-				// consume one byte less.
-				createUnknownNetworkPortInfo(info,parser,1);
-				return info;
-			}
-		} else if(_format == FORMAT_MAC_ADDRESS) {
+			return createPortInfo(record);
+		}
+		if(_format == FORMAT_MAC_ADDRESS) {
 			MacAddressInfo info = new MacAddressInfo();
-			createMacAddressInfo(info,parser);
-			return info;
-		} else {
-			UnknownNetworkPortInfo info = new UnknownNetworkPortInfo();
-			createUnknownNetworkPortInfo(info,parser,0);
+			createMacAddressInfo(info,record);
 			return info;
 		}
+		return new UnknownNetworkPortInfo();
 	}
 
 	/**
-	 * Reads the 171 bytes after the type byte: 1 usage, 2 pad, five 4-byte addresses (20), 16
-	 * acceptable addresses and 16 masks (128), two shorts (4), mode plus 3 pad (4), slave address
-	 * (4) and 8 trailing pad. With the type byte this totals 172.
+	 * Decodes a format 1 record, whose first byte is the port type. A type other than user or
+	 * REMCS port gives an unknown record, and the rest of its block is ignored.
+	 */
+	private NetworkInfo createPortInfo(ByteArrayParser record) {
+		int type = record.readByte();
+		if(type != TYPE_USER_PORT && type != TYPE_REMCS_PORT) {
+			return new UnknownNetworkPortInfo();
+		}
+		UserPortInfo info = new UserPortInfo();
+		info.setType(type);
+		createUserPortInfo(info,record);
+		return info;
+	}
+
+	/**
+	 * Reads the fields after the type byte: 1 usage, 2 pad, five 4-byte addresses (20), 16
+	 * acceptable addresses and 16 masks (128), two shorts (4), mode plus 3 pad (4) and slave
+	 * address (4). With the type byte this uses 164 bytes of the block; the last 8 are padding
+	 * and stay unread.
 	 */
 	private void createUserPortInfo(UserPortInfo info, ByteArrayParser parser) {
 		info.setUsage(parser.readByte());
@@ -106,13 +119,13 @@
 		info.setEthernetMode(parser.readByte());
 		parser.skip(3);
 		info.setSlaveIpAddress(NetUtil.getAddress(parser.readBytes(4)));
-		parser.skip(8);
 	}
 
 	/**
 	 * Reads four 12-byte entries (flag, 3 pad, 6 address bytes, 2 pad) for setCm0MntPort,
 	 * setCm0RmtPort, setCm1MntPort and setCm1RmtPort in that order. A flag is true only when its
-	 * byte equals VALID_ON, and 48 bytes plus the 124 skipped gives 172.
+	 * byte equals VALID_ON. The entries use the first 48 bytes of the block and the rest stays
+	 * unread.
 	 */
 	private void createMacAddressInfo(MacAddressInfo info, ByteArrayParser parser) {
 		boolean flag[] = new boolean[4];
@@ -127,12 +140,5 @@
 		info.setCm0RmtPort(flag[1], address[1]);
 		info.setCm1MntPort(flag[2], address[2]);
 		info.setCm1RmtPort(flag[3], address[3]);
-		parser.skip(124);
-	}
-
-	private void createUnknownNetworkPortInfo(UnknownNetworkPortInfo info, ByteArrayParser parser,int skip) {
-		// With skip 1 this consumes 171 bytes after the type byte; with skip 0 it consumes all
-		// 172. Either way an unknown record lines up with the other layouts.
-		parser.skip(175 - skip - 3);
 	}
 }
